Every order the courier finishes in these tests pays exactly 9, so the income check only ever adds 9. It never shows that the me tab sums each order's own pay. Tests should be able to finish orders with a chosen pay and check that the income rises by their total.

The helper `finishedByCourier` posts an AddBuy order with `"pay", "9"` hard-coded, then has it taken, marked paid and finished by the courier. The summary test reads `tvSumMoney` before one such order and afterwards expects `sum + 9`. Because every order the tests finish pays 9, the check would also pass if the income screen simply added a fixed 9 per finished order, or counted orders and multiplied. Nothing shows that the pay actually sent with each order ends up in the courier's income.

I want to make the pay a parameter of the helper. I keep the existing no-argument `finishedByCourier()` and have it delegate with "9". That way the withdrawal tests and the summary test keep exactly what they do today, and the doc comment "who earns its pay (9)" stays true. The new `finishedByCourier(String pay)` passes the given string straight into the AddBuy post. The comment on the BuyOver post then has to say it adds that pay, not "its pay of 9". I pass pay as a String because the helper already hands strings to `post`. That avoids any number formatting that might differ from what the server expects.

The new test follows the same pattern as the summary test. It reads the income and the order count first, because the courier account keeps its earnings across tests. It finishes two orders paying "5" and "15", reopens the me tab and expects the income to rise by exactly 20 and the count by 2. For example, if the courier starts at 27.0 with 3 orders, today's lines only ever let a test expect 36.0 and 4. With the new lines the test expects 47.0 and 5. An implementation that added 9 per order would show 45.0 and fail, and so would one that kept only the last order's pay and showed 42.0. I use whole amounts so that the server and the `Double.parseDouble` on the label both handle them plainly. The 0.001 tolerance matches the existing check.

The helper stays package-visible and static, like before, and `up()`, which another test class calls, is untouched.

@@ -60,12 +60,17 @@
 
 	/** A buy order of ME, taken, paid and finished by the courier, who earns its pay (9). */
 	static void finishedByCourier() throws Exception {
+		finishedByCourier("9");
+	}
+
+	/** A buy order of ME with the given pay, taken, paid and finished by the courier, who earns that pay. */
+	static void finishedByCourier(String pay) throws Exception {
 		// The new order number goes through taken and id to get the id that the pay and finish
 		// posts below address.
-		String id = id(taken("BuyRecv", post("AddBuy", "sendUserID", user(ME, "t4"), "name", "t4买", "pay", "9")
+		String id = id(taken("BuyRecv", post("AddBuy", "sendUserID", user(ME, "t4"), "name", "t4买", "pay", pay)
 				.get("desc").getAsString()));
 		post("BuyEditStatusPay", "id", id, "statusPay", "1");
-		// Status 2 with the courier as receiver finishes the order, adding its pay of 9 to the
+		// Status 2 with the courier as receiver finishes the order, adding its pay to the
 		// courier's income.
 		post("BuyOver", "id", id, "receiveUserID", "1", "receiveTel", COURIER, "status", "2");
 	}
@@ -117,6 +122,20 @@
 		assertEquals(String.valueOf(count + 1), text(main, R.id.tvCountOrderNum));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lvCourierLayout).getVisibility());
 		assertEquals(48, picture((ImageView) main.findViewById(R.id.ivHead)));
+	}
+
+	@Test
+	public void incomeAddsEachOrdersOwnPay() throws Exception {
+		MainActivity main = meTab(COURIER, "123456");
+		double sum = Double.parseDouble(text(main, R.id.tvSumMoney));
+		int count = Integer.parseInt(text(main, R.id.tvCountOrderNum));
+		// Two orders with different pays show that the income follows each order's pay, not a
+		// fixed amount per order.
+		finishedByCourier("5");
+		finishedByCourier("15");
+		main = meTab(COURIER, "123456");
+		assertEquals(sum + 20, Double.parseDouble(text(main, R.id.tvSumMoney)), 0.001);
+		assertEquals(String.valueOf(count + 2), text(main, R.id.tvCountOrderNum));
 	}
 
 	@Test
